Binding a phone to the account that is already logged in does not work as intended today. When the scene is a bind (loginType 2), a TikTok login sends the logged-in user's token so the server knows which account to join. The phone session login and the test-number login send nothing of the kind. The server therefore cannot tell which user the phone should join, and can only treat the bind like a plain login by whoever owns that number. Phone binds in both paths should name the logged-in user, just as TikTok binds already do. Ordinary logins and switches must stay as they are.

All login paths go through the private `login` helper. It posts to the login URL with `scene` and `login_type`, and each public method then adds its own proof: `session_key` for the phone session, `mobile` and `code` for a test number, `visitor_token` for a guest, `token` for an auto login, and `auth_code` for TikTok. Only `douyinLogin` treats the bind scene specially. It adds `token` set to `LGAccountDataUtil.getLoginToken()` when `loginType == 2` and an empty string otherwise, and its comment says that a bind joins the TikTok account to the logged-in user's.

The two phone paths have no such branch. `requestLogin` and `loginWithVirtualMobile` both accept a `loginType`, and the mobile login presenter passes its own `loginType` through to both. So a phone bind reaches the server with `scene` 2 and the phone proof, but nothing identifies the current user. That is the gap. The scene says "bind", but the request never names whom to bind to.

The fix is to give the phone binds the same extra field the TikTok bind already uses, under the same name `token`, because that is evidently how the login endpoint learns the current user in a bind. I want this to live in one place rather than copy the `douyinLogin` ternary twice. I will add a private helper that takes the request being built and the scene. It returns the request with `token` added when the scene is a bind, and the request untouched otherwise. The two phone methods wrap their builder chain in it before calling `api`. The helper returns the result of `param` as an `ACoreRequestPost`, which is safe: the `login` helper already returns a chain of `param` calls under that type.

I considered putting the token into `login` itself for every bind. I am not doing that. `autoLogin` uses `token` for its own proof, and `douyinLogin` always sends `token`, empty for non-binds. Folding the rule into `login` would make those two either send the field twice or change what TikTok non-bind requests carry. Leaving `douyinLogin`'s wire format exactly as it is keeps that request stable. I will only replace its literal `2` with a named scene constant. That constant is also used by the new helper, so the two checks cannot drift apart. The class comment already spells out the scene numbers, so I will extend it to say that a bind carries the logged-in user's token. I will also say on the two phone methods that a bind joins the phone to the logged-in account.

Non-bind scenes must be untouched. For loginType 1 or 3, the helper hands back the request unchanged, so a phone login or switch sends exactly the fields it sends today, with no empty `token`. That matters because an empty `token` on a plain login is a new field the server has never seen on these paths. Guest and auto logins do not go through the helper at all. The guest path's visitor saving and the `Answer` handling of success and errors stay as they are.

One edge case remains. In a bind with no stored login token, `getLoginToken()` probably returns an empty string. The phone bind would then send an empty `token`, just as `douyinLogin` does today in that situation. I leave the server to reject it rather than inventing a local error code, so the two bind paths behave alike.

Here is an example. Take `loginWithVirtualMobile("19900001234", "1234", 2, cb)` with a stored login token "abc". Today the post carries `scene`=2, `login_type` for the virtual phone, `mobile`=19900001234 and `code`=1234. With the change, it carries the same plus `token`=abc. The same call with loginType 1 carries exactly the four fields it carries today. For `requestLogin(2, LOGIN_TYPE_CLOUD_PHONE, cb)`, the request gains `token` beside `session_key` in the same way.

A test should check three things. A virtual-mobile call in scene 2 posts `token` equal to the stored login token. The same call in scene 1 posts no `token` field. A TikTok call in scene 1 still posts an empty `token`, as before. The existing game-center test calls the virtual login with scene 1, so its request should be unaffected.

@@ -20,24 +20,29 @@
 
 /**
  * The SDK's own login at the game server, which turns a proof of an account into the SDK's user.
- * loginType is the scene (1 login, 2 bind, 3 switch).
+ * loginType is the scene (1 login, 2 bind, 3 switch); a bind also carries the logged-in user's
+ * token, so the server joins the new proof to that user.
  */
 public class AccountLoginRequest {
 
+    private static final int SCENE_BIND = 2;
+
     /**
-     * Logs in with the phone session that the maker's sign-in has just opened.
+     * Logs in with the phone session that the maker's sign-in has just opened; a bind (loginType 2)
+     * joins the phone to the logged-in user's account.
      */
     public static void requestLogin(int loginType, LGAccountConstant.LoginType type, LoginCallback callback) {
         String session = BDAccountDelegate.createBDAccountApi(GlobalApplicationUtils.getContext()).getSessionKey();
-        login(loginType, type).param("session_key", session).api(new Answer(callback));
+        withBindToken(login(loginType, type).param("session_key", session), loginType).api(new Answer(callback));
     }
 
     /**
-     * Logs in with a test number whose code was checked here.
+     * Logs in with a test number whose code was checked here; a bind (loginType 2) joins the
+     * number to the logged-in user's account.
      */
     public static void loginWithVirtualMobile(String mobile, String smsCode, int loginType, LoginCallback callback) {
-        login(loginType, LGAccountConstant.LoginType.LOGIN_TYPE_VIRTUAL_PHONE)
-                .param("mobile", mobile).param("code", smsCode).api(new Answer(callback));
+        withBindToken(login(loginType, LGAccountConstant.LoginType.LOGIN_TYPE_VIRTUAL_PHONE)
+                .param("mobile", mobile).param("code", smsCode), loginType).api(new Answer(callback));
     }
 
     /**
@@ -79,7 +84,18 @@
      */
     public static void douyinLogin(String authCode, int loginType, LoginCallback callback) {
         login(loginType, LGAccountConstant.LoginType.LOGIN_TYPE_DOUYIN).param("auth_code", authCode)
-                .param("token", loginType == 2 ? LGAccountDataUtil.getLoginToken() : "").api(new Answer(callback));
+                .param("token", loginType == SCENE_BIND ? LGAccountDataUtil.getLoginToken() : "").api(new Answer(callback));
+    }
+
+    /**
+     * Adds the logged-in user's token to a bind, so the server joins the new proof to that user
+     * instead of logging in as whoever owns it; other scenes are left as they are.
+     */
+    private static ACoreRequestPost withBindToken(ACoreRequestPost request, int loginType) {
+        if (loginType != SCENE_BIND) {
+            return request;
+        }
+        return request.param("token", LGAccountDataUtil.getLoginToken());
     }
 
     private static ACoreRequestPost login(int loginType, LGAccountConstant.LoginType type) {
